The GL thread's wait loop packs its whole "may I draw now?" test into one long negated condition that spans two lines. Each of the three setters repeats the same steps to request a frame and wake the thread. The drawing rules should be stated once, readably, with behaviour unchanged.

The render loop in `GLThread.run` waits while `!mDone && !(mHolder != null && mVisible && mWidth > 0 && (mRenderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY || mRequestRender))`. That single negated conjunction is the whole policy for when a frame may be drawn: there is a holder, the wallpaper is shown, the size is known, and either the mode is continuous or a frame was asked for. Because it is written inline and double-negated, it is easy to misread. Adding a rule later would mean editing the middle of that expression. Separately, `setHolder`, `setSize` and `setVisible` each set `mRequestRender = true` and then call `notifyAll()`. That pair means "one more frame, wake the thread", and it appears three times.

I am extracting two private helpers on `GLThread`. `readyToDraw()` returns the positive form of the condition, so the loop reads as `while (!mDone && !readyToDraw())`. `requestRender()` sets the flag and notifies. Both rely on the caller holding this object's lock. `readyToDraw` is only used inside the `synchronized (this)` block, and `requestRender` only inside the synchronized setters. That lets them stay unsynchronized and private, so no caller of the engine sees a new entry point. I leave `setRenderMode` alone: it notifies without requesting a frame, and folding it in would change when-dirty behaviour.

The expression moves verbatim, including `mWidth > 0` and the mode test, so evaluation is identical. Take a holder that is set, `mVisible` true, `mWidth` 1080, when-dirty mode and `mRequestRender` false. Today the inner negation is true, so the thread waits. After the change `readyToDraw()` is false, so it still waits. If `setSize(1080, 1920)` then runs, both versions set the flag, notify, and the loop falls through to draw. The order of the assignments in each setter stays the same, with `requestRender()` taking the place of the two lines. The blocking in `setHolder(null)` and `setVisible(false)` still follows the notification, as before.

A test should check three things. In when-dirty mode, no frame is drawn until a setter is called. With a zero width, no frame is drawn. A null holder still blocks until the surface is destroyed.

@@ -186,8 +186,7 @@
 					{
 						mDrawing = false;
 						notifyAll();
-						while (!mDone && !(mHolder != null && mVisible && mWidth > 0
-								&& (mRenderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY || mRequestRender)))
+						while (!mDone && !readyToDraw())
 						{
 							if (mHolder == null && mSurface != null)
 								destroySurface();
@@ -241,13 +240,30 @@
 		}
 		
 		/**
-		 * A null holder means the surface is going away: this waits until GL has let go of it.
-		 */
-		synchronized void setHolder(SurfaceHolder holder)
-		{
-			mHolder = holder;
+		 * A surface of known size to draw on, shown, and a frame due; called with this object's lock held.
+		 */
+		private boolean readyToDraw()
+		{
+			return mHolder != null && mVisible && mWidth > 0
+					&& (mRenderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY || mRequestRender);
+		}
+		
+		/**
+		 * Asks for one more frame and wakes the GL thread; called with this object's lock held.
+		 */
+		private void requestRender()
+		{
 			mRequestRender = true;
 			notifyAll();
+		}
+		
+		/**
+		 * A null holder means the surface is going away: this waits until GL has let go of it.
+		 */
+		synchronized void setHolder(SurfaceHolder holder)
+		{
+			mHolder = holder;
+			requestRender();
 			if (holder == null)
 				waitWhile(() -> mSurface != null);
 		}
@@ -257,8 +273,7 @@
 			mWidth = width;
 			mHeight = height;
 			mSizeChanged = true;
-			mRequestRender = true;
-			notifyAll();
+			requestRender();
 		}
 		
 		/**
@@ -267,8 +282,7 @@
 		synchronized void setVisible(boolean visible)
 		{
 			mVisible = visible;
-			mRequestRender = true;
-			notifyAll();
+			requestRender();
 			if (!visible)
 				waitWhile(() -> mDrawing);
 		}
